The link confirmation box is always 200 px wide. A longer line, such as a full link URL, spills past the box edges. A click on the overflowing part counts as an outside click and closes the screen instead of opening the link. The box should widen to fit its longest line.

Today `boxWidth` is fixed at 200. `A_` centres the box with `boxX = g / 2 - boxWidth / 2`. `getLineBounds` centres each line inside the box by its measured font width. Nothing compares that width with the box, so a wide line simply starts left of `boxX`. The outside-click check in the click handler uses `new Rectangle(boxX, boxY, boxWidth, boxHeight)`. A click on the overhanging text therefore returns to the parent before the line loop runs. Long links are exactly the lines most likely to be too wide, so this hurts the screen's main purpose.

The box width should depend on its content. In `A_`, before `boxX` is computed, I reset `boxWidth` to a minimum of 200 and raise it to the widest line plus 10 px, which leaves 5 px of padding on each side. I measure with the same `atv.w().l` font renderer and the same `a(String)` call that `getLineBounds` uses, so the drawn text, the clickable bounds and the box all agree.

I keep 200 as a named minimum so short dialogs look as they do now. An alternative is to wrap long lines, but that would break a URL across rows and make each row's click target a fragment. Resetting to the minimum on every `A_` call keeps the result the same when the screen is re-initialised after `setLines` is called with different content. The button layout already uses `boxWidth`, so "Yes" follows the right edge. Its comment says `boxX + 200 - 82` and has to be mended. I do not clamp to the screen width `g`, so an extremely long line can still exceed the screen. That matches the current behaviour for such lines.

Example: a line 260 px wide. Now the box is 200 wide and the line starts at `boxX + 100 - 130 = boxX - 30`, so 30 px stick out on each side and clicks there dismiss the screen. Afterwards `boxWidth` is 270 and the line starts at `boxX + 135 - 130 = boxX + 5`, fully inside. Lines of 190 px or less keep the box at 200, identical to today. A test should check both cases, and that clicking at the line's left edge opens the link rather than closing the screen.

@@ -38,8 +38,11 @@
     /** Y position of the box */
     private int boxY;
     
-    /** Width of box */
-    private int boxWidth = 200;
+    /** Minimum width of box */
+    private static final int minBoxWidth = 200;
+    
+    /** Width of box, grows to fit the widest line */
+    private int boxWidth = minBoxWidth;
     /** Height of box */
     private int boxHeight;
     
@@ -72,12 +75,19 @@
         // 70.
         boxHeight = 40 + this.lines.length * 10;
         
+        // The box is at least minBoxWidth wide and grows to fit the widest line with 5 px padding
+        // on each side, so every line and its clickable bounds stay inside the box.
+        avi fontRenderer = atv.w().l;
+        boxWidth = minBoxWidth;
+        for(String line : this.lines)
+            boxWidth = Math.max(boxWidth, fontRenderer.a(line) + 10);
+        
         boxX = g / 2 - boxWidth / 2;
         // The box sits 40 px above the vertical centre.
         boxY = h / 2 - boxHeight / 2 - 40;
         
         // Both buttons sit 22 px above the box bottom, inset 2 px from each side. Yes starts at
-        // boxX + 200 - 82.
+        // boxX + boxWidth - 82.
         this.i.add(new StyledButton(firstButtonId, boxX + 2, boxY + boxHeight - 22, 80, 20, "No"));
         this.i.add(new StyledButton(firstButtonId + 1, boxX + boxWidth - 80 - 2, boxY + boxHeight - 22, 80, 20, "Yes"));
 
